Dragging any seek bar in the flower settings panel saves the preference and queues a full settings reload on the GL thread at every single progress step. A quick drag across a wide range such as particle or flower count makes the engine rebuild its scene dozens of times for values the user only passes through, which can make the preview stutter. There should be a user-facing option, reachable from the activity's options menu and remembered across launches, that applies a dragged seek bar once when it is released. Today's live behaviour stays the default.

Right now every seek bar is wired in `bind(int, String, int)`. Its `onProgressChanged` callback writes the new progress into the engine's shared preferences through `save`, and `save` calls `editor.apply()` and then `renderer.reloadSettings()`. The comment there says it plainly: every progress step, whether it comes from the user or not, saves and queues one reload. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity never knows whether a change belongs to a drag that is still going on.

The cost falls on the GL side. According to the header comment, each reload loads the settings and applies them on the GL thread before the next frame. For settings like `flowerCount`, `flowerRowCount` or `particleCount` that probably means rebuilding geometry or particle buffers. Take a drag on `sbParticleCount` from 10 to 80. Today that can produce up to seventy `onProgressChanged` calls. Each one applies a preference edit and queues a reload, and only the last value is the one the user wanted. Live feedback is pleasant for cheap settings like `cloudSpeed`, and some users will want it for everything, so I don't want to remove it. I want to make it switchable.

The option goes in the options menu. The panel comes from `R.layout.main`, and I shouldn't invent new view ids in a layout I am not touching. An options menu item can be built entirely in code with `Menu.add`, with no resources. A checkable item shows its state naturally. I give it the id `Menu.FIRST` and the title "Live preview". Checkable options items do not toggle themselves, so `onOptionsItemSelected` flips the field, sets the check mark, and returns true. It hands any other id to `super`, so subclasses and the framework keep working.

Where the flag is stored matters. The obvious candidate is `prefs()`, since that is where every other panel value goes. But those are the preferences `FlowerSettings.load` reads, and they are the engine's settings. A UI preference about how the panel behaves does not belong there, and mixing it in would change what that stored settings set contains. So I keep it in `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under the key "livePreview". The activity subclass that extends this class will probably get its own file named after its class. That is fine, because each activity remembers its own choice. The value is read in `onCreate` before `initRenderer` and `initSettings`. The subclass overrides `onCreate` but calls `super.onCreate`, so it picks this up without any change. The default is true, so anyone who never opens the menu sees exactly today's behaviour.

The core of the change is the seek bar listener. It gets two fields of its own. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `pending` records that a progress change was held back during the current drag. In `onProgressChanged`, a change is saved at once if `livePreview` is on or no touch drag is in progress. Otherwise it only sets `pending`. In `onStopTrackingTouch`, if `pending` is set, the bar's final `getProgress()` is saved once and `pending` is cleared.

I keep "not tracking" as a path that saves immediately on purpose. Changes that do not come from a touch drag never produce a stop event that would flush them. A tap that jumps the thumb usually arrives inside a start/stop pair, but keyboard or D-pad steps and programmatic `setProgress` calls do not. Waiting for a release there would lose the change entirely.

I considered a simpler version that ignores `onProgressChanged` when `fromUser` is true and always saves in `onStopTrackingTouch`. That breaks keyboard input, because `fromUser` is true for key presses and no stop-tracking callback follows. It would also save and reload on every touch that starts and ends without moving the thumb. The `tracking` flag is the accurate signal for "a drag is under way", and `pending` avoids a pointless reload when the drag changes nothing.

Here is an example with live preview off. The user drags `sbFlowerSize` from 30 to 55 and lifts the finger. Today that gives up to 25 puts of "flowerSize" and 25 calls to `reloadSettings`, with intermediate values 31, 32 and so on. With the new lines, the start of the drag sets `tracking`. Each step only marks `pending`. On release, one `putInt("flowerSize", 55)` is applied and one reload is queued. With live preview on, `onProgressChanged` takes the immediate path for every step, as now. `onStopTrackingTouch` finds `pending` false and does nothing extra, so there is no duplicate reload at the end of a drag.

Now the edge cases. Toggling the option in the middle of a drag is not realistic, because the options menu cannot open while a finger holds a seek bar. Still, the logic is safe if it happens. If live preview is switched on mid-drag, later steps save immediately, and the release still flushes the last value once if `pending` had been set. That costs one extra reload of the same value, which is harmless. If it is switched off mid-drag, the remaining steps set `pending` and the release saves the final value. In neither case is a value lost.

The first `setProgress(value)` in `bind` still runs before the listener is attached, so filling the panel writes nothing back, exactly as the existing comment says. A seek bar released at its starting value also writes nothing, because `pending` stays false.

Checkboxes and the flower model spinner are left alone. A checkbox toggle and a spinner selection are single discrete events, with no drag to coalesce, so they keep saving and reloading at once in both modes.

Some comments change with this. The header comment at the top says each panel change is handed to `reloadSettings`. That stays true for checkboxes, the spinner and non-drag seek bar changes. When live preview is off, a dragged seek bar is now handed over once on release, so the header needs a sentence saying so. The inline comment in `onProgressChanged`, "Every progress step, from the user or not, saves and queues one reload", becomes false in the off mode. I replace it with one that describes both paths.

New imports are `android.view.Menu` and `android.view.MenuItem`. `getPreferences` and `MODE_PRIVATE` come from `Activity` and `Context` and need nothing new. The public `livePreview` field follows the file's existing public fields like `renderer` and `glview`. The constants for the menu id and preference key are private, since nothing outside needs them.

For tests, I would drive a seek bar listener directly. With `livePreview` false, call `onStartTrackingTouch`, then `onProgressChanged` several times with `fromUser` true, then `onStopTrackingTouch`. Exactly one `reloadSettings` should happen, and the stored int should equal the final progress. A start/stop pair with no progress change in between should trigger no reload. `onProgressChanged` outside a drag should save immediately even with live preview off. With `livePreview` true, each progress call should reload once and the stop call should add none. Finally, the menu item's selection should flip the field, update the check mark and persist the value so that a new `onCreate` reads it back.

@@ -3,7 +3,9 @@
  * no-argument constructor, wraps it in a GLRenderer and attaches that renderer and a TouchHandler
  * to the glview, then fills the panel from the engine's FlowerSettings. Each panel change is
  * written to the engine's shared preferences and handed to renderer.reloadSettings, which loads
- * and applies it on the GL thread before the next frame. initSettings reads renderer, so
+ * and applies it on the GL thread before the next frame. With live preview switched off in the
+ * options menu, a seek bar dragged by touch is saved and reloaded once, when it is released,
+ * instead of at every step. initSettings reads renderer, so
  * initRenderer must run first, and engineClass must be set before onCreate.
  */
 package com.fenrovo.flowers;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,10 +40,26 @@
 	public GLRenderer renderer;
 	public GLSurfaceView glview;
 	
+	/**
+	 * Id of the options menu item that switches live preview of seek bar drags on and off.
+	 */
+	private static final int MENU_LIVE_PREVIEW = Menu.FIRST;
+	/**
+	 * Key of the live preview choice in the activity's own preferences, apart from the engine's.
+	 */
+	private static final String KEY_LIVE_PREVIEW = "livePreview";
+	
+	/**
+	 * When true, every seek bar step is saved and reloaded at once. When false, a seek bar dragged
+	 * by touch is saved and reloaded once, on release.
+	 */
+	public boolean livePreview = true;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		livePreview = getPreferences(MODE_PRIVATE).getBoolean(KEY_LIVE_PREVIEW, true);
 		initRenderer();
 		initSettings();
 	}
@@ -106,18 +126,38 @@
 		// back.
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while a touch drag is in progress.
+			private boolean tracking;
+			// True when a step of the current drag was held back for the release.
+			private boolean pending;
+			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress step, from the user or not, saves and queues one reload.
-				save(prefs().edit().putInt(key, progress));
+				// With live preview every progress step saves and queues one reload. Without it a
+				// touch drag waits for onStopTrackingTouch, while changes outside a drag, such as
+				// key presses, still save at once since no release follows them.
+				if (livePreview || !tracking) {
+					save(prefs().edit().putInt(key, progress));
+				}
+				else {
+					pending = true;
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				pending = false;
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// Only the final value of a held back drag is saved, with a single reload.
+				if (pending) {
+					pending = false;
+					save(prefs().edit().putInt(key, seekBar.getProgress()));
+				}
 			}
 		});
 	}
@@ -142,6 +182,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LIVE_PREVIEW, Menu.NONE, "Live preview")
+			.setCheckable(true)
+			.setChecked(livePreview);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LIVE_PREVIEW) {
+			// Checkable options items do not toggle themselves.
+			livePreview = !item.isChecked();
+			item.setChecked(livePreview);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LIVE_PREVIEW, livePreview).apply();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// GLSurfaceView must be told of pause and resume to stop and restart its rendering thread.
